The OMD generator only treats a method as overriding when the overridden concrete method sits in the direct superclass. A method that overrides a concrete method inherited from further up the hierarchy gets no mutant, even though deleting it is just as meaningful. Overrides of inherited concrete methods at any depth should be mutated. A method whose nearest overridden declaration is abstract should still be left alone.

Today isAnOverridingMethod resolves the method binding, takes the declaring class's getSuperclass, and looks through that one type's getDeclaredMethods for a non-abstract method that the binding overrides. Nothing above the direct superclass is examined. Take class A with a concrete m(), class B extends A declaring nothing, and class C extends B declaring m() again. When visit reaches C.m, it looks only at B, finds no declaration of m, and returns false, so no OMD mutant is made. Deleting C.m would still compile and change behaviour to A.m, which is exactly the kind of mutant this operator exists for. The same gap shows with toString. A class extending Object directly gets a mutant for its override, but a subclass of a class that does not itself override toString gets none for its own override, because Object is two levels up.

I want a walk up the superclass chain. Starting at the direct superclass, I scan each type's declared methods. After each type I move on to its own getSuperclass, and I stop when that returns null, which happens past java.lang.Object. This is simpler than collecting every supertype, and it keeps interfaces out naturally, which matches the intent: implementing an interface method is not an override that can be deleted safely.

The abstract case needs care once the walk goes deeper. Suppose abstract class A2 extends A and redeclares m() as abstract, and class D extends A2 implements m(). Deleting D.m would leave D without an implementation and the mutant would not compile. So the nearest declaration that the binding overrides decides the result. If it is concrete, the method counts as overriding. If it is abstract, it does not, and the walk must not continue past it to A's concrete m. Returning the negation of Modifier.isAbstract at the first match gives exactly that. For a direct superclass with an abstract m, the result is still false, as it is today.

Under the new logic, C.m skips B, finds A.m concrete and returns true. D.m matches A2.m first, sees it is abstract and returns false, which is the same as today. A method in a class whose direct superclass declares a concrete match behaves as before. Interfaces and Object itself still give a null getSuperclass immediately, so their methods never count. Bindings on parameterized superclasses come back parameterized from getSuperclass, and overrides compares against them correctly, so generic hierarchies should work too. A test should pin down the grandparent override (one mutant), the intervening abstract redeclaration (no mutant), and a direct-parent override (unchanged, one mutant).

The file's header comment and the method's javadoc both say only the direct superclass is searched. Both have to be rewritten to describe the chain walk and the nearest-declaration rule. The visit method, the constructor exclusion and createMutant stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Emits one mutant for each non-constructor method declaration that overrides a concrete method of
- * the direct superclass of its declaring class. visit decides whether to emit, and
- * isAnOverridingMethod compares the resolved binding with that superclass's declared methods.
+ * Emits one mutant for each non-constructor method declaration whose nearest overridden declaration
+ * in the superclass chain of its declaring class is concrete. visit decides whether to emit, and
+ * isAnOverridingMethod walks that chain comparing the resolved binding with each class's declared
+ * methods.
  * createMutant records the declaration's start and length with empty content, passing them through
  * newMutant into the shared pool. When coverage is in use, uncovered declarations are passed over.
  */
@@ -50,28 +51,26 @@
     }
 
     /**
-     * Only the direct superclass is searched, and its abstract methods are ignored. A method
-     * overriding a concrete method two levels up, or implementing an interface or abstract method,
-     * therefore returns false. resolveBinding is dereferenced directly, so the AST must carry
-     * bindings.
+     * The superclass chain is searched upwards from the direct superclass, and the nearest
+     * declaration that the method overrides decides: a concrete one makes it overriding, an
+     * abstract one does not, since deleting the method would leave no implementation. Interface
+     * methods are never considered, so implementing one returns false. resolveBinding is
+     * dereferenced directly, so the AST must carry bindings.
      */
     private boolean isAnOverridingMethod(MethodDeclaration node) {
         IMethodBinding methodBinding = node.resolveBinding();
         ITypeBinding superClass = methodBinding.getDeclaringClass().getSuperclass();
-        // getSuperclass gives null for interfaces and java.lang.Object, so their methods never
-        // count as overriding.
-        if (superClass != null) {
+        // getSuperclass gives null for interfaces and java.lang.Object, which ends the walk; their
+        // own methods therefore never count as overriding.
+        while (superClass != null) {
             for (IMethodBinding method : superClass.getDeclaredMethods()) {
-                if (!Modifier.isAbstract(method.getModifiers())) {
-                    if (methodBinding.overrides(method)) {
-                        return true;
-                    }
+                if (methodBinding.overrides(method)) {
+                    return !Modifier.isAbstract(method.getModifiers());
                 }
             }
-            return false;
-        } else {
-            return false;
+            superClass = superClass.getSuperclass();
         }
+        return false;
     }
 
     private void createMutant(ASTNode node) {
